The format model keeps its page count and its yes/no flags (is_rht_lft, issthree, is_sei) only as raw strings. Every caller that wants a number or a boolean has to parse them itself. The values come straight from database rows, so they can be null, empty, padded or non-numeric, and each caller has to deal with that on its own. The model should also offer the page count as a number and the three flags as booleans, with one well-defined reading of odd or missing values. The existing string getters and the parcel format must stay exactly as they are.

Today the class holds twelve strings. The header comment says that counts and flags such as number_pages, issthree and is_sei are kept as strings, "so callers must parse them". The only accessors are plain getters that hand the raw string back. The model is filled from database cursor rows, one setter per column, so any column can arrive as null, as an empty string, or as whatever text the row holds. The public constructor sets everything to an empty string. The Parcel constructor, though, can bring nulls back, so a caller cannot even rely on getting a non-null string.

The gap is that the model knows which of its fields are numeric or boolean, yet leaves the interpretation to every caller. One caller does String.valueOf(format.getNumber_pages()) and String.valueOf(format.getIssthree()) and passes the strings onward, so the parsing is pushed further away again. If two places ever disagree on what "TRUE" or " 48" means, the same format behaves differently depending on where it is looked at. A small typed view belongs in the model itself.

I add one numeric accessor, getNumber_pagesCount(), returning an int. I also add three boolean accessors, isIs_rht_lft(), isIssthree() and isIs_sei(). The names mirror the existing field names in the usual bean "is" form, so it is obvious which string each one reads. They do not collide with the existing getX methods, whose return types stay String. I keep the odd field names as they are and do not rename or reinterpret them.

The parsing goes into two private static helpers at the end of the class, parseFlag and parseCount. That way the rule is written once and the accessors stay one-liners. The alternative the class hints at would be to change the field types to int and boolean. That would break the parcel layout, where writeToParcel writes each field with writeString and the constructor reads each one back with readString. It would also break the database code that calls the String setters, and callers that pass the strings through String.valueOf. Keeping the strings as the stored form and adding derived views leaves all of that untouched.

For flags, parseFlag returns false for null. Otherwise it trims the value and accepts "1" or, case-insensitively, "true". Everything else is false, including "0", "false", the empty string the constructor sets, and any unexpected text. I choose false as the fallback because the constructor's empty default must mean "not set". A new Formats() therefore reports all three flags as false, which matches its empty strings.

For the count, parseCount returns 0 for null. Otherwise it calls Integer.parseInt on the trimmed value and clamps a negative result to 0. It catches NumberFormatException and returns 0, which covers the empty default, non-numeric text, decimals such as "12.0", and values beyond int range. A page count below zero is meaningless, so 0 is the one value callers need to treat as "unknown or none". I deliberately do not throw: this model is filled from cursor rows, and one bad row should not take down a list.

Some examples. With number_pages set to " 48", getNumber_pages() still returns " 48" exactly as today, and getNumber_pagesCount() returns 48. With the constructor default "", the string getter returns "" as now and the count is 0. With "abc" or "-3", the count is 0. With is_sei set to "1", getIs_sei() returns "1" unchanged and isIs_sei() returns true. With "TRUE " it is true, with "0" it is false, and after a parcel round trip that carried a null, getIs_sei() returns null as before while isIs_sei() returns false.

The header comment says callers must parse these fields, and that stops being true, so I rewrite that sentence. The new sentence says the strings are still what is stored and parcelled, and that the model also offers parsed views. I also add a short javadoc above the flag accessors and above the count accessor that states the exact accepted values and fallbacks. The existing comments on the fields, CREATOR, writeToParcel and the Parcel constructor remain accurate. The write and read order is not touched and no field is added, so the parcel contract is unchanged.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns the same value. The String.valueOf calls in the purchase flow keep compiling and produce the same text. The database loader still sets strings through the same setters. The new methods are purely additive, and callers can move to them when convenient.

A unit test should pin down parseCount through getNumber_pagesCount for "48", " 48 ", "", null (via setNumber_pages(null)), "abc", "-1" and a value past Integer.MAX_VALUE, expecting 48, 48, 0, 0, 0, 0, 0. It should check each flag accessor for "1", "true", "True", " true ", "0", "false", "", null and "yes", expecting true only for the first four. It should confirm that a fresh new Formats() reports count 0 and all flags false. It should also check that the string getters still return exactly what was set.

@@ -2,8 +2,10 @@
  * Holds twelve string fields describing one format entry and implements Parcelable so instances
  * can pass between Android components. writeToParcel writes the fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Counts and flags such as number_pages, issthree and is_sei are also kept as strings, so callers
- * must parse them.
+ * Counts and flags such as number_pages, issthree and is_sei are also kept as strings; that raw
+ * form is what is stored and parcelled. For convenience the class also offers parsed views:
+ * getNumber_pagesCount() for the page count and isIs_rht_lft(), isIssthree() and isIs_sei() for
+ * the flags, each falling back to 0 or false for null, empty or unparsable values.
  */
 package com.evrorex.edzter.common.models;
 
@@ -78,12 +80,37 @@
 		return issthree;
 	}
 
+	/**
+	 * Boolean views of is_rht_lft, issthree and is_sei. A flag reads as set when its string,
+	 * trimmed, is "1" or "true" in any case; null, empty and any other text read as not set.
+	 * The string getters keep returning the raw value unchanged.
+	 */
+	public boolean isIs_rht_lft() {
+		return parseFlag(is_rht_lft);
+	}
+
+	public boolean isIssthree() {
+		return parseFlag(issthree);
+	}
+
+	public boolean isIs_sei() {
+		return parseFlag(is_sei);
+	}
+
 	public String getMinversion() {
 		return minversion;
 	}
 
 	public String getNumber_pages() {
 		return number_pages;
+	}
+
+	/**
+	 * Page count parsed from number_pages after trimming. Returns 0 when the value is null, empty,
+	 * not a whole number, out of int range or negative.
+	 */
+	public int getNumber_pagesCount() {
+		return parseCount(number_pages);
 	}
 
 	public String getPath() {
@@ -193,4 +220,24 @@
         enc_pwd = in.readString();
         strPreviewPath = in.readString();
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
